Playback history loses and breaks on fresh records. The first time a lesson is opened, its record is created, but later saves to that record never reach the store. They only change a copy in memory, so the first visit's position is forgotten. Opening the history screen can fail outright when a never-played record exists, instead of just hiding it. Nothing stops a caller from saving session or item 0 or below either, though 0 means "never played" and such a lesson silently drops out of the history. Fresh records should persist, be skipped quietly, and positions below 1 should be refused.

Today getOrCreate looks up the record for a lesson id. When none exists, it builds a new object holding only the id and stores it through copyToRealm inside executeTransaction. Then it returns the object it built itself. copyToRealm does not attach that object to the store. It makes a separate managed copy and returns it, and that return value is thrown away inside the lambda. So on a first visit the caller gets a detached object.

Every save* method assigns a field inside a transaction. On a detached object that assignment only changes plain memory. For example, lesson "L1" has no record. getOrCreate("L1") returns the detached object, and a following saveSession(2) and saveItem(5) leave the stored record at session 0 and item 0. The next time the lesson is looked up, the stored record is found, and the position from the first visit is gone.

The fix is to hand back the stored record. The simplest way in the file's own style is to run the same query again after the transaction. That query now finds the managed copy, and from then on the save* calls write through to the store. With the change, the same sequence leaves "L1" stored with session 2 and item 5.

I could keep the return value of copyToRealm by opening and committing the transaction by hand. That needs its own cancel path on failure, though. Repeating the query keeps executeTransaction and the existing lookup, at the cost of one extra query on first use only.

list has a second problem with the same fresh records. findAllSorted returns Realm's live results, and those refuse removal. removeIf walks them with an iterator and calls remove on each match, and that call is not supported. With records A (session 3, playTime 200) and B (session 0, playTime 100), the present code passes A and then fails on B instead of returning just A. Such records are common. LessonPlayerActivity saves the title and play time of its record and probably never calls saveSession, so its records keep session 0.

Filtering in the query with notEqualTo("session", 0) avoids touching the results at all. It also keeps the rule exactly as it is: only session 0 is left out, and the sort on playTime stays descending. Copying the results into a plain list and filtering that would also work. But it would load every record up front and give up the live results for no gain. For the example above, the new list returns just A.

The remaining gap is the reserved value itself. Session 0 is how a never-played record is told apart, and the item is 1-based as well. The player checks getItem() > 0 before resuming, so item 0 means there is nothing to resume. A call like saveSession(0) quietly removes a lesson from the history. A negative session would show a record that points nowhere. So saveSession and saveItem should refuse values below 1 with an IllegalArgumentException before opening a transaction, which leaves the stored record untouched. Callers that pass real 1-based positions see no difference. The field comment on session, which says 0 means saveSession was never called, becomes strictly true. I document the refusal on both methods.

A test should pin down four things. First, on a fresh id, getOrCreate followed by saveSession(2) makes a second getOrCreate read session 2. Second, list with one session-0 record and one played record returns only the played one, without failing. Third, list still orders played records by playTime, largest first. Fourth, saveSession(0), saveSession(-1) and saveItem(0) throw and leave the stored values as they were.

@@ -48,16 +48,20 @@
             final LessonPlayHistoryModel created = new LessonPlayHistoryModel();
             created.id = id;
             realm.executeTransaction(r -> r.copyToRealm(created));
-            model = created;
+            // created itself stays detached from the store, so hand out the stored record instead;
+            // otherwise the save* calls on a first visit would change only this in-memory copy.
+            model = realm.where(LessonPlayHistoryModel.class).equalTo("id", id).findFirst();
         }
         return model;
     }
 
     /** The lessons played, the latest first; records never played are left out. */
     public static List<LessonPlayHistoryModel> list() {
-        List<LessonPlayHistoryModel> all = Realm.getDefaultInstance().where(LessonPlayHistoryModel.class).findAllSorted("playTime", Sort.DESCENDING);
-        all.removeIf(model -> model.session == 0);
-        return all;
+        // The results of a query are live and refuse removal, so never-played records are left out
+        // by the query itself rather than filtered from the list afterwards.
+        return Realm.getDefaultInstance().where(LessonPlayHistoryModel.class)
+                .notEqualTo("session", 0)
+                .findAllSorted("playTime", Sort.DESCENDING);
     }
 
     public String getId() {
@@ -97,13 +101,29 @@
         return isWeLesson;
     }
 
+    /**
+     * Stores the 1-based session; a value below 1 is refused with an IllegalArgumentException and
+     * leaves the record as it is.
+     */
     public void saveSession(final int session) {
+        // 0 marks a record that was never played, and list leaves such records out; a value below
+        // 1 is no position in the lesson and would hide it from the history or point nowhere.
+        if (session < 1) {
+            throw new IllegalArgumentException("session must be 1 or more, got " + session);
+        }
         // Realm accepts changes to a stored object only inside a write transaction; every save*
         // method below follows this pattern for its one field.
         Realm.getDefaultInstance().executeTransaction(r -> this.session = session);
     }
 
+    /**
+     * Stores the 1-based item; a value below 1 is refused with an IllegalArgumentException and
+     * leaves the record as it is.
+     */
     public void saveItem(final int item) {
+        if (item < 1) {
+            throw new IllegalArgumentException("item must be 1 or more, got " + item);
+        }
         Realm.getDefaultInstance().executeTransaction(r -> this.item = item);
     }
 
